Every nccompare run dumps the complete metadata of both files before the comparison results. With real CMOR or fremetar output, those two dumps can run to hundreds of lines, and the part people actually want to read, the missing, untracked and to-be-corrected attributes, ends up buried at the bottom. There is no way to turn the dumps off.

Please add a quiet option, `-q` or `--quiet`, to the command line. It should suppress both full dumps and show only the comparison. The usage text should document it. Plain two-file invocations must behave exactly as they do today.

Today `main` accepts exactly two kinds of invocation. The first is a lone `-h` or `--help`, which prints the long usage and exits 0. The second is exactly two arguments, which are treated as the basis file and the comparison file. Any other argument count prints the short usage and exits 1. After the count check, the two raw strings `args[0]` and `args[1]` are used three ways: they build the `File` objects for the existence checks, they appear in the "does not exist" messages, and they are passed to the constructor.

`doComparison` reads both files with `getMetadata(false)` and then, unconditionally, prints a header line and calls `printOut(true, true)` on each container. According to the comment there, the second `true` forces printing. Only after both dumps does it build the `MetadataComparator` and call `compareMetadata`. Nobody running the tool can avoid the dumps, even though the usage text frames the tool's purpose as the comparison result.

The gap is a missing switch. I want a flag that keeps the comparison and drops the two dumps. The most direct way to get there is a boolean on the instance that `doComparison` consults before the printing block. `main` sets that boolean after parsing the arguments.

One alternative is to change the second argument of `printOut` to `false` when quiet. I don't know what `printOut` does with a false "force" flag. It probably falls back to some other condition inside `MetadataContainer`, and that is not the same as not printing at all. It would also leave the "Metadata for CMORized file:" headers behind with nothing under them. Skipping the whole block with an `if` is unambiguous: no header, no dump. The reading of both files and the call to `compareMetadata` are untouched, so the comparison sees exactly the same containers either way.

For the instance state, I'd rather not change the two-argument constructor. It is public and may be used elsewhere. Instead I'll add a field `m_quiet`, defaulting to `false`, and a `setQuiet(boolean)` setter. Anyone who constructs the object the old way gets the old behaviour, with both dumps printed.

Argument parsing is where most of the work is. Once a flag exists, the raw `args.length != 2` check can no longer be the test for "two files given". I'll walk the arguments once. Exact matches of `-q` or `--quiet` set a local `quiet`, and everything else goes into a `List<String>` of paths. That needs `java.util.ArrayList` and `java.util.List`. The count check then becomes `paths.size() != 2`, with the same short usage and exit code 1 as before.

The existence checks, the error messages and the constructor call switch from `args[0]`/`args[1]` to `path1`/`path2`, taken from the list in order. That way the basis file is still whichever path comes first. Because the flag is recognised anywhere, `nccompare -q a.nc b.nc`, `nccompare a.nc -q b.nc` and `nccompare a.nc b.nc --quiet` all mean the same thing. I see no reason to force a position on users, and it costs nothing.

I'm deliberately not generalising to "anything starting with a dash is an option". A path could legitimately start with a dash. Today such a path reaches the existence check and either works or produces the "does not exist" error. Only the two exact flag spellings are taken away from the path space, and I accept that.

The help check stays exactly as it is and stays first. A lone `-h` still prints the long form and exits 0 before any parsing happens. Mixed cases behave predictably with the new parsing. `-q -h` yields one path, `-h`, so the short usage is printed and the exit code is 1. Before the change, that was instead a "does not exist" error for `-q` with exit 1, because the argument count was two even without a file. `-h a.nc` is, as today, two paths, so `-h` is reported as a file that does not exist. A lone `-q` leaves zero paths and prints the short usage with exit 1, the same result as today's count check on a single argument.

Some examples. With the arguments `a.nc b.nc` (both existing), the current code compares them and prints both dumps and the comparison. The new code does exactly the same, because `quiet` stays false and `m_quiet` is false by default. This is the case the existing test exercises through `NCFileComparator.main` with two paths, and it must keep compiling and behaving the same. It does, since `main`'s signature and the two-path path are unchanged.

With `-q a.nc b.nc`, the current code sees three arguments, prints "USAGE: nccompare [-h] <basis file> <comparison file>" followed by a blank line, and exits 1. The new code collects `a.nc` and `b.nc`, sets quiet, checks both exist, and runs `doComparison`. That prints no "Metadata for ..." headers or dumps, only whatever `compareMetadata` emits. That output is probably the three sections described in the usage text.

The usage text has to change with the feature, which is a visible difference. The synopsis line becomes "nccompare [-h] [-q] <basis file> <comparison file>" in both the short and the long form. The long form gains an OPTIONS section between the synopsis and the example output, describing `-h`/`--help` and `-q`/`--quiet`. I also need to mend comments that would otherwise become false:
- the comment at the top of `main` that describes "any argument count other than two";
- the one saying "the raw argument strings" reach the comparator, which are now the filtered path strings;
- the `printUsage` doc, which lists the sections of the verbose form;
- the comment in `doComparison`, which needs to mention that the dumps depend on the quiet setting.

Error handling is otherwise unchanged. The missing-file messages go to standard error with the same wording and exit code 1. An exception from `doComparison` is still printed with its stack trace, and `main` returns without `System.exit`. Quiet mode does not hide those stack traces, and it should not. It only suppresses informational dumps, not failures.

For tests, the important properties are these:
- two plain paths still produce both dumps on standard output;
- `-q` before, between or after the paths produces no "Metadata for CMORized file:" line but still runs the comparison;
- the first non-flag argument is still treated as the basis file when `-q` sits in front of it.

Calling `setQuiet(true)` on an instance and then `doComparison`, with standard output captured, is the cleanest way to check the suppression without dealing with `System.exit`. The counting failures, such as a lone `-q`, call `System.exit(1)`. Testing those would need the same exit-trapping approach the existing tests probably already use, and that still has to be checked.

@@ -10,6 +10,8 @@
 import gov.priretec.gfdl.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command-line entry point for nccompare. It reads the metadata of two NetCDF files, prints both,
@@ -18,8 +20,9 @@
 public class NCFileComparator {
 
     public static void main(String[] args) {
-        // -h or --help alone prints the long usage and exits 0. Any argument count other than two
-        // prints the short form and exits 1.
+        // -h or --help alone prints the long usage and exits 0. Apart from -q or --quiet, which
+        // may appear anywhere, exactly two file paths are expected; any other count prints the
+        // short form and exits 1.
         if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
             NCFileComparator.printUsage(true);
             // The process stops here, so the argument-count check below never sees a lone help
@@ -27,29 +30,44 @@
             System.exit(0);
         }
         
-        if (args.length != 2) {
+        // -q or --quiet suppresses the full metadata dumps; every other argument is taken as a
+        // path, in the order given, so the first path is still the basis file.
+        boolean quiet = false;
+        List<String> paths = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals("-q") || arg.equals("--quiet")) {
+                quiet = true;
+            } else {
+                paths.add(arg);
+            }
+        }
+        
+        if (paths.size() != 2) {
             NCFileComparator.printUsage(false);
             System.exit(1);
         }
         
-        // The File objects serve only the existence checks; the raw argument strings are what the
-        // comparator receives.
-        File f1 = new File(args[0]);
-        File f2 = new File(args[1]);
+        // The File objects serve only the existence checks; the path strings themselves are what
+        // the comparator receives.
+        String path1 = paths.get(0);
+        String path2 = paths.get(1);
+        File f1 = new File(path1);
+        File f2 = new File(path2);
         
         // Both paths must exist before any metadata is read; a missing one exits 1.
         if (!f1.exists()) {
-            System.err.println("nccompare - Error - file " + args[0] + " does not exist.");
+            System.err.println("nccompare - Error - file " + path1 + " does not exist.");
             System.exit(1);
         }
         
         if (!f2.exists()) {
-            System.err.println("nccompare - Error - file " + args[1] + " does not exist.");
+            System.err.println("nccompare - Error - file " + path2 + " does not exist.");
             System.exit(1);
         }
 
         
-        NCFileComparator comparator = new NCFileComparator(args[0], args[1]);
+        NCFileComparator comparator = new NCFileComparator(path1, path2);
+        comparator.setQuiet(quiet);
         
         try {
         
@@ -72,12 +90,18 @@
     String m_metarFilename;
     
     /**
+     * When true, doComparison skips the full metadata dumps of both files and shows only the
+     * comparison. Defaults to false.
+     */
+    boolean m_quiet = false;
+    
+    /**
      * Usage goes to standard output, while missing-file errors go to standard error. The verbose
-     * form adds the synopsis and the sample output sections; the short form ends with a blank
-     * line.
+     * form adds the synopsis, the options and the sample output sections; the short form ends
+     * with a blank line.
      */
     static void printUsage(boolean verbose) {
-        System.out.println("\nUSAGE: nccompare [-h] <basis file> <comparison file>");
+        System.out.println("\nUSAGE: nccompare [-h] [-q] <basis file> <comparison file>");
         
         if (verbose) {
             System.out.println("\nSYNOPSIS:");
@@ -88,6 +112,10 @@
             System.out.println("\n\tThe first filename parameter is used as the basis for comparison, meaning");
             System.out.println("\tthat the comparison results will display metadata from the first file that doesn't");
             System.out.println("\tmatch metadata from the second file.");
+            System.out.println("\nOPTIONS:");
+            System.out.println("\t-h, --help\tDisplay this help text and exit.");
+            System.out.println("\t-q, --quiet\tDo not print the full metadata of each file; show only the");
+            System.out.println("\t\t\tcomparison results.");
             System.out.println("\nEXAMPLE OUTPUT:\n");
             System.out.println("\tMissing attributes:\n" +
                     "\t[10 - global:project_id=IPCC Fourth Assessment - type: String]\n" +
@@ -119,6 +147,14 @@
         m_metarFilename = ncFile2;
     }
     
+    /**
+     * Selects whether doComparison prints the full metadata of both files before comparing them.
+     * Passing true suppresses those dumps; the comparison itself is still performed and reported.
+     */
+    public void setQuiet(boolean quiet) {
+        m_quiet = quiet;
+    }
+    
 
     public void doComparison() throws Exception{
         
@@ -132,12 +168,16 @@
         MetadataContainer cmorContainer   = cmorMetadata.getMetadata(false);
         MetadataContainer metarContainer  = metarMetadata.getMetadata(false);
         
-        System.out.println("Metadata for CMORized file:");
-        // The first argument, true, selects the verbose form that shows each attribute's type
-        // rather than its position; the second, true, forces printing.
-        cmorContainer.printOut(true, true);
-        System.out.println("\nMetadata for fremetarized file:");
-        metarContainer.printOut(true, true);
+        // In quiet mode the headers and full dumps are skipped; the containers are still read
+        // and compared below.
+        if (!m_quiet) {
+            System.out.println("Metadata for CMORized file:");
+            // The first argument, true, selects the verbose form that shows each attribute's type
+            // rather than its position; the second, true, forces printing.
+            cmorContainer.printOut(true, true);
+            System.out.println("\nMetadata for fremetarized file:");
+            metarContainer.printOut(true, true);
+        }
         
         // Argument order matters: the second file's container comes first and the basis file's
         // second.
